When a settings screen test fails because the expected screen isn't attached, or because tapping Share, Rate or Feedback opens nothing, the failure is a generic collection error or a bare null pointer. These failures should say which screen or row was at fault, so the cause is clear from the report.

Two kinds of lookup in these tests fail without saying what they were looking for. `shown` filters the attached fragments by type and calls `single()`, which knows nothing about `T`. The three intent checks read `nextStartedActivity` straight after a tap and then dereference the result. Robolectric returns null there when nothing has been started, and because it is a Java getter, Kotlin lets the null through until `.action` is read.

Take `shown<SettingsFragment>` when only a `ThemeFragment` is attached. Today it throws `NoSuchElementException` with "List is empty.", although the manager's list is not empty; only the filtered one is. With the new lines it reads "Expected one SettingsFragment attached, found [ThemeFragment]". With two settings fragments attached, `single()` complains of more than one element, whereas the new message lists `SettingsFragment` twice. `singleOrNull()` suits this because it gives null for both none and several, so the check stays as strict as before and one message covers both cases. It does mean the list has to hold every attached fragment, not just the matching ones.

For the intents, suppose the Rate row does nothing. Now `rate` is null and `rate.action` ends in a `NullPointerException`, which reads like a broken test. Afterwards the failure is "Tapping Rate started no activity". I could put an `assertNotNull` after each read, but that repeats the row name and leaves the tap and its read as separate steps. A small local function that taps and then reads keeps the pair together, which is what the comment about reading in order depends on. Keeping it inside the test lets it use `view` and `started` directly, and no other test here needs it.

The passing path must not move: same taps in the same order, one intent consumed per tap, and every assertion on action, text, link and scheme kept. The comments need to mention the null case and the richer failure. I don't think a separate test for the messages is worthwhile; temporarily asking for the wrong fragment type is enough to check the wording.

@@ -51,10 +51,13 @@
 class SettingsScreensTest {
 
     /**
-     * single() fails when no fragment, or more than one, of that type is attached.
+     * Fails when no fragment, or more than one, of that type is attached, and lists those that are.
      */
-    private inline fun <reified T : Fragment> shown(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> shown(activity: MainActivity): T {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} attached, found ${attached.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * A fresh PlayerPrefs on each call, so checks read what is saved at that moment.
@@ -174,21 +177,22 @@
         assertTrue(find(view) { it is android.widget.Switch || it is SwitchCompat }.let { (it as android.widget.CompoundButton).isChecked })
 
         // nextStartedActivity hands out and removes the recorded intents in order, so each read
-        // matches the tap just before it.
+        // matches the tap just before it. It gives null when there is none, which fails by row name.
         val started = shadowOf(activity)
-        tapRow(view, "Share")
-        val share = started.nextStartedActivity
+        fun startedBy(row: String): Intent {
+            tapRow(view, row)
+            return started.nextStartedActivity ?: throw AssertionError("Tapping $row started no activity")
+        }
+        val share = startedBy("Share")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the ACTION_SEND intent, which carries the store link as its text.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(activity.getString(R.string.play_store_app_url), sent.getStringExtra(Intent.EXTRA_TEXT))
-        tapRow(view, "Rate")
-        val rate = started.nextStartedActivity
+        val rate = startedBy("Rate")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(activity.getString(R.string.play_store_app_url), rate.dataString)
-        tapRow(view, "Feedback")
-        val feedback = started.nextStartedActivity
+        val feedback = startedBy("Feedback")
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto", feedback.data!!.scheme)
     }
